The button that sends a test SMS through the platform API gives the developer no feedback. The broadcast with the send result is received and then ignored, a send that throws only reaches the log, and no delivery report is requested. Tapping twice also makes the two results impossible to tell apart. The debug screen should say how each test message ended, with the failure reason and the time taken, and note when a delivery report arrives. A long press on the same button should list this session's test messages with their current state and allow clearing them.

The debug screen sends a test message through SmsManager and goes to the trouble of asking for a result. It builds a PendingIntent on ACTION_SMS_SENT, passes it as the sent intent, and registers mSmsSentReceiver for that action in onCreate. The receiver, however, compares the action and then enters an empty block. The whole round trip works and ends in nothing, so a developer who taps the button learns nothing from the screen about whether the message left the device.

Three gaps sit together here. The result code is never read, so a success and a radio that is switched off look identical. A Throwable from sendTextMessage goes to Log.e and nowhere else, so a missing permission also looks like silence. And the last argument of sendTextMessage is null, which means no delivery report is ever requested. These are really one problem: the test cannot tell its outcome to the person running it.

Filling in the empty block with a toast is the smallest answer, but it is not enough. The PendingIntent is always built with request code 0 and FLAG_UPDATE_CURRENT, and its intent carries no extras. Two taps in quick succession therefore share one PendingIntent, and the two broadcasts are indistinguishable. A toast saying that a message failed would leave open which message it means, so each send needs an identity that comes back with its result.

I give every test message a number from a counter and use that number twice: as the request code and as an extra on the intent. The request code is what keeps the PendingIntents separate, because extras do not count when the platform decides whether two of them are equal. The extra is what the receiver reads. The sent and delivered intents can share a number because their actions differ. The number does not go into the message body, which stays the current date string.

A small private class, SmsTest, holds one message: its number, body, start time, send status and delivery status. The start time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted while a message is in flight. I keep the send status and the delivery status in two separate fields because I do not want to rely on the order of the two broadcasts. If a delivery report overtakes the send result, onSent finds a status already present and leaves it alone.

For failures I translate the four long-standing SmsManager error constants into words and fall back to the bare result code for anything else, since newer platform versions can return more values. For the generic failure the platform may add an errorCode extra with a radio-specific value, so I show it when it is there. I avoid inventing a meaning for that number, because it depends on the radio technology.

Take a concrete case: a first tap with the radio off. Today the platform broadcasts result code 2, the receiver matches the action, and nothing happens. With the new receiver the same broadcast carries number 1, the record is found, and the screen shows "Test SMS #1: failed after 40 ms: radio is off", if 40 ms is what passed. A second tap once the radio is back gets number 2 and its own PendingIntent, and its result reads "Test SMS #2: sent after 900 ms" for a 900 ms round trip, whichever broadcast comes first.

The second case is a send that throws, for example a SecurityException for a missing permission. Today the catch block logs "Could not send SMS" and the button appears dead. I keep that log line as it is and also mark the record as failed with the exception's text, then show it. No broadcast is to be expected for that message, so the catch block is the only place where its record can be closed. The catch stays on Throwable, so nothing that is swallowed now begins to escape.

Delivery needs careful wording. The delivery intent tells me that a status report came in, and interpreting the report itself means parsing a PDU whose status values differ between radio technologies. I therefore write that a delivery report arrived after so many milliseconds, not that the message was delivered. Whether the fixed test number ever produces such a report depends on the network, so a sent message without one says "no delivery report yet", which remains true either way.

Toasts vanish, and a delivery report can come long after the send, so the records also need somewhere to be read. The layout would have to grow a view for a permanent list, and I want to keep this within the activity. A long press on the same button opens a dialog instead, newest message first, leaving the plain tap as the send action. If a result arrives while the dialog is open, its text is refreshed in place. The dialog also offers to clear the records.

Clearing is why the numbers come from a separate counter and not from the size of the list. With the size, clearing after message 1 and sending again would produce a second number 1, and a late report for the old message would be credited to the new one. With the counter the late broadcast finds no record, and the receiver logs that and stops. An intent without the extra reads as 0, a number no message ever gets, and takes the same path.

The records are static so that a rotation does not lose them: the activity is recreated and unregisters its receiver in onDestroy, but the list stays. The limits are that a result broadcast while the screen is closed has no receiver, so its record keeps saying it is waiting, and that the numbering starts again with a new process. I accept both for a developer tool and say the first in a comment. DebugReceiver opens this screen with FLAG_ACTIVITY_NEW_TASK, so two instances are probably possible; they would then update the same records on the main thread, which is harmless.

The dialog is tied to the activity window, so onDestroy has to dismiss it or a rotation with the report open would leak it. I do that next to the unregister call, before super.onDestroy. The existing registration stays a single call; its filter simply gains the second action, so the pairing with unregisterReceiver remains one to one. DebugTestEventsTest waits for this activity to open, and nothing in opening it changes apart from the wider filter and one more listener.

A test should open the screen, send the sent action with a known number and a chosen result code, and check the text in the report. The cases worth pinning are a success, a radio-off failure, a generic failure with and without errorCode, and an unlisted result code. Two messages answered in reverse order should each keep their own outcome. A delivery report arriving ahead of the send result should survive it, and a result for a cleared message should change nothing, even after another message has been sent.

@@ -5,8 +5,10 @@
  * values. It attaches each toggle's listener only after setting its initial state, so that setup
  * writes nothing back. Other actions send test SMS messages, throw a test crash, create random
  * events through the API client and then refresh the event cache, fetch an operator test cookie
- * over HTTP on a background task, and clear popup and hint flags. The SMS-sent receiver is
- * registered in onCreate and unregistered in onDestroy, and onPause resets the operator manager.
+ * over HTTP on a background task, and clear popup and hint flags. The receiver for the results of
+ * the test SMS messages is registered in onCreate and unregistered in onDestroy; it announces each
+ * result and feeds the report opened by a long press on the send button. onPause resets the
+ * operator manager.
  */
 package com.draladex.app.debug;
 
@@ -20,6 +22,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,7 @@
 import com.dranero.fiz.core.codec.IApiClientRequest;
 import com.dranero.fiz.core.future.IFutureCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,7 +73,8 @@
 /**
  * Keeps no settings of its own besides the view binding: every toggle writes straight through
  * AppPrefsHelper.get, so the stored preferences are the only source of truth and reopening the
- * screen shows what is actually saved.
+ * screen shows what is actually saved. The records of the test SMS messages are not settings: they
+ * live in memory only and are gone when the process ends.
  */
 public class DebugActivity extends BaseActivity {
     /**
@@ -78,11 +83,35 @@
      */
     private static final String PREFIX = DebugActivity.class.getName() + '.';
     /**
-     * The same string is the action of the PendingIntent built in sendSmsByApi and the filter
-     * passed to registerReceiver in onCreate, so the two must stay identical for the sent
+     * The same string is the action of a PendingIntent built for sendSmsByApi and part of the
+     * filter passed to registerReceiver in onCreate, so the two must stay identical for the sent
      * broadcast to be received.
      */
     private static final String ACTION_SMS_SENT = PREFIX + "ACTION_SMS_SENT";
+    /**
+     * Counterpart of ACTION_SMS_SENT for the delivery report of a test message.
+     */
+    private static final String ACTION_SMS_DELIVERED = PREFIX + "ACTION_SMS_DELIVERED";
+    /**
+     * Carries the number of the test message that a sent or delivered broadcast belongs to.
+     */
+    private static final String EXTRA_SMS_TEST_NUMBER = PREFIX + "EXTRA_SMS_TEST_NUMBER";
+
+    /**
+     * The test messages sent since the process started or the report was last cleared, oldest
+     * first. Static so that they survive a rotation; only touched on the main thread.
+     */
+    private static final List<SmsTest> sSmsTests = new ArrayList<SmsTest>();
+    /**
+     * Number of the latest test message. Kept apart from the size of the list, so that clearing
+     * the report never makes a number be used twice.
+     */
+    private static int sSmsTestCount = 0;
+
+    /**
+     * The report opened by a long press on the send button, or null if it was never opened.
+     */
+    private AlertDialog mSmsReportDialog;
 
     /**
      * Assigned in onCreate by setContentView; every listener and helper below dereferences it, so
@@ -195,6 +224,13 @@
                 sendSmsByApi();
             }
         });
+        mBinding.btnSendSmsByApi.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showSmsReport();
+                // Consumed, so that the long press does not send a message as well
+                return true;
+            }
+        });
         mBinding.btnSendSmsByIntent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sendSmsByIntent();
@@ -217,7 +253,9 @@
 
         // Paired with unregisterReceiver in onDestroy; removing either half would leak the
         // receiver or fail on unregistering one that was never registered.
-        registerReceiver(mSmsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+        IntentFilter smsFilter = new IntentFilter(ACTION_SMS_SENT);
+        smsFilter.addAction(ACTION_SMS_DELIVERED);
+        registerReceiver(mSmsSentReceiver, smsFilter);
 
         if (AppPrefsHelper.get(this).getSimulateNoTelephony()) {
             mBinding.chkSimulateNoTelephony.setChecked(true);
@@ -272,20 +310,43 @@
     }
 
     /**
-     * Registered in onCreate with a filter on ACTION_SMS_SENT, and also compares the action on
-     * each received intent.
+     * Registered in onCreate with a filter on ACTION_SMS_SENT and ACTION_SMS_DELIVERED. Stores
+     * each result in the record of its test message and announces it. A result that arrives while
+     * the screen is closed is not recorded.
      */
     protected BroadcastReceiver mSmsSentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_SMS_SENT.equals(intent.getAction())) {
-
-            }
+            String action = intent.getAction();
+            // Numbers start at 1, so the default of 0 never matches a record
+            SmsTest smsTest = findSmsTest(intent.getIntExtra(EXTRA_SMS_TEST_NUMBER, 0));
+            if (smsTest == null) {
+                Log.w("Received " + action + " for a test SMS that is not in the report");
+                return;
+            }
+
+            if (ACTION_SMS_SENT.equals(action)) {
+                if (getResultCode() == RESULT_OK) {
+                    smsTest.onSent();
+                    shortToast(smsTest.getSendSummary());
+                } else {
+                    smsTest.onSendFailed(describeSmsFailure(getResultCode(), intent));
+                    longToast(smsTest.getSendSummary());
+                }
+            } else if (ACTION_SMS_DELIVERED.equals(action)) {
+                smsTest.onDeliveryReported();
+                shortToast(smsTest.getDeliverySummary());
+            }
+            updateSmsReport();
         }
     };
 
     @Override
     protected void onDestroy() {
+        // An open report would otherwise leak its window, for example on a rotation
+        if (mSmsReportDialog != null) {
+            mSmsReportDialog.dismiss();
+        }
         // Unregisters before super.onDestroy, matching the registration made after super.onCreate.
         unregisterReceiver(mSmsSentReceiver);
         super.onDestroy();
@@ -305,18 +366,98 @@
 
     private void sendSmsByApi() {
         SmsManager smsManager = SmsManager.getDefault();
-        Intent sentIntent = new Intent(ACTION_SMS_SENT);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each send reuses the same PendingIntent,
-        // with its extras replaced by the newest intent.
-        PendingIntent sentPI = PendingIntent.getBroadcast(thiz, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The body is the current date string, which the report shows next to the number
+        SmsTest smsTest = new SmsTest(++sSmsTestCount, new Date().toString());
+        sSmsTests.add(smsTest);
+        PendingIntent sentPI = getSmsTestIntent(ACTION_SMS_SENT, smsTest);
+        PendingIntent deliveredPI = getSmsTestIntent(ACTION_SMS_DELIVERED, smsTest);
         try {
-            // The body is the current date string so each test message can be told apart; any
-            // Throwable from the send, including a missing-permission error, is logged instead of
-            // reaching the user.
-            smsManager.sendTextMessage("888888888888", null, new Date().toString(), sentPI, null);
+            smsManager.sendTextMessage("888888888888", null, smsTest.mBody, sentPI, deliveredPI);
         } catch (Throwable t) {
+            // Any Throwable from the send, including a missing-permission error, ends this test
+            // here, since no broadcast is to be expected for it.
             Log.e(t, "Could not send SMS");
-        }
+            smsTest.onSendFailed(t.toString());
+            longToast(smsTest.getSendSummary());
+        }
+    }
+
+    /**
+     * The number is the request code as well as an extra: extras alone do not make two
+     * PendingIntents different, so without it a second send would take over the first one's.
+     */
+    private PendingIntent getSmsTestIntent(String action, SmsTest smsTest) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SMS_TEST_NUMBER, smsTest.mNumber);
+        return PendingIntent.getBroadcast(thiz, smsTest.mNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns null if the report was cleared after the message was sent.
+     */
+    private static SmsTest findSmsTest(int number) {
+        for (SmsTest smsTest : sSmsTests) {
+            if (smsTest.mNumber == number) {
+                return smsTest;
+            }
+        }
+        return null;
+    }
+
+    private static String describeSmsFailure(int resultCode, Intent intent) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                // The platform may add a code here whose meaning depends on the radio technology
+                if (intent.hasExtra("errorCode")) {
+                    return "generic failure, error code " + intent.getIntExtra("errorCode", 0);
+                }
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "no PDU provided";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    private void showSmsReport() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(DebugActivity.this);
+        dialog.setTitle("Test SMS messages");
+        dialog.setMessage(buildSmsReport());
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sSmsTests.clear();
+            }
+        });
+        mSmsReportDialog = dialog.show();
+    }
+
+    /**
+     * Refreshes the report in place if it is open when a result arrives.
+     */
+    private void updateSmsReport() {
+        if (mSmsReportDialog != null && mSmsReportDialog.isShowing()) {
+            mSmsReportDialog.setMessage(buildSmsReport());
+        }
+    }
+
+    private static String buildSmsReport() {
+        if (sSmsTests.isEmpty()) {
+            return "No test SMS to show";
+        }
+        StringBuilder report = new StringBuilder();
+        // Newest first, so that the message just sent is visible without scrolling
+        for (int i = sSmsTests.size() - 1; i >= 0; i--) {
+            report.append(sSmsTests.get(i).describe());
+            if (i > 0) {
+                report.append("\n\n");
+            }
+        }
+        return report.toString();
     }
 
     private void sendSmsByIntent() {
@@ -690,6 +831,63 @@
                 .apply();
     }
 
+    /**
+     * What is known about one message sent by sendSmsByApi. The send result and the delivery
+     * report are kept apart, so they may arrive in any order.
+     */
+    private static class SmsTest {
+        private final int mNumber;
+        private final String mBody;
+        // Not the wall clock, which may be adjusted while the message is under way
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private String mSendStatus = "waiting for the send result";
+        // Null until the message is sent or a delivery report arrives
+        private String mDeliveryStatus;
+
+        SmsTest(int number, String body) {
+            mNumber = number;
+            mBody = body;
+        }
+
+        void onSent() {
+            mSendStatus = "sent after " + getElapsedMs() + " ms";
+            if (mDeliveryStatus == null) {
+                mDeliveryStatus = "no delivery report yet";
+            }
+        }
+
+        void onSendFailed(String reason) {
+            mSendStatus = "failed after " + getElapsedMs() + " ms: " + reason;
+        }
+
+        /**
+         * Only says that a report came in; the status inside the report is not interpreted.
+         */
+        void onDeliveryReported() {
+            mDeliveryStatus = "delivery report after " + getElapsedMs() + " ms";
+        }
+
+        String getSendSummary() {
+            return "Test SMS #" + mNumber + ": " + mSendStatus;
+        }
+
+        String getDeliverySummary() {
+            return "Test SMS #" + mNumber + ": " + mDeliveryStatus;
+        }
+
+        String describe() {
+            String description = "#" + mNumber + " " + mBody + "\n" + mSendStatus;
+            if (mDeliveryStatus != null) {
+                description += "\n" + mDeliveryStatus;
+            }
+            return description;
+        }
+
+        private long getElapsedMs() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+    }
+
     public void startTestActivity(View v) {
     }
 }
